Each recommended app carries its size as a raw number in `objectsize`. Any screen that shows the size, such as the exit recommendation list, has to turn that byte count into something readable on its own. Every caller would otherwise write its own conversion, with its own rounding and decimal separator. The entry should offer one readable size label, such as "1.5 MB". It should give no label while the size is unset. The stored field, the parser and serialized entries must stay as they are.

Appinfo is a plain holder filled by the reply parser. That parser sets `objectsize` straight from `jo.optLong("objectsize")`, so the field holds whatever number the server sends, or zero when the key is missing. The only read access today is `getObjectsize()`, which returns the raw long. The field's comment explains why it is a long, so that sizes above Integer.MAX_VALUE (2147483647) fit. Nothing says what unit it is in or how it should be shown. Anyone rendering the entry gets a count like 1572864 and has to scale and round it themselves.

This conversion belongs here. It depends only on `objectsize`, and it is the same for every consumer of a recommendation entry. I add one method, `formatObjectsize()`, next to the getter. It returns a String built from the field. I avoid the name `getReadableObjectsize`. A get-prefixed name would look like a bean property to any reflection-based mapper, and this object is Serializable and may be written or mapped in several ways. A format-prefixed method adds no property and does not touch the serialized shape. The unit table is a static final array, and statics are not part of the serialized state. So `serialVersionUID` and existing streams are unaffected.

The method first returns null when `objectsize <= 0`. The class doc says unset strings stay null and unset numbers stay zero. A size of zero therefore means "not known" rather than an empty file. A null label matches how the other unset text fields behave. A negative value can only come from bad input, since the setter does no checks, so it gets the same treatment. Below 1024 the method prints the whole number with "B" and no decimal, because a fraction of a byte makes no sense. From 1024 up, it copies the value into a double and divides by 1024 while the value is still at least 1024 and a larger unit exists. It then formats with one decimal.

I use `String.format(Locale.US, "%.1f %s", ...)` instead of the default locale. The default locale would print a comma as the separator on many devices, and the label would then differ from one phone to the next. With Locale.US the dot is fixed. Formatter rounds half up, so the result is predictable. Locale is the only new import.

Some example values. Today a size of 1572864 reaches the UI as 1572864. With the new method it becomes 1572864 / 1024 = 1536, then 1536 / 1024 = 1.5, which gives "1.5 MB". A size of 3000000000, above the int range, divides down to about 2.794 and gives "2.8 GB". A size of 512 gives "512 B". 1024 gives "1.0 KB". An entry built with only a name and a download URL, as some test code does, keeps `objectsize` at zero and gets null.

There are a few edge cases. Rounding happens after the loop, so 1048575 bytes is 1023.999 KB and prints as "1024.0 KB" rather than "1.0 MB". That is slightly awkward but not wrong, and it keeps the loop simple. The unit table stops at TB, so a very large long, for example Long.MAX_VALUE, prints as several million TB instead of overflowing the array index. The loop guard `unit < SIZE_UNITS.length - 1` ensures this.

Beyond the method and the constant, two comments need updating. The `objectsize` field comment should say the count is in bytes and point to the new label. The class doc should say that the label is null while the size is unset, so it remains an accurate summary of the class's null and zero rules. The getter and setter stay exactly as they are. The parser lines keep compiling and storing the same values.

A test should pin zero and a negative value to null. It should check 512 as "512 B", 1024 as "1.0 KB", 1572864 as "1.5 MB" and 3000000000 as "2.8 GB". Ideally it should also check that the output uses a dot even when the default locale is set to one that uses a comma.

@@ -1,10 +1,12 @@
 package com.zalmevik.hiphone.paysdk.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Plain data holder for one entry of ExitRecommendReply.objectlists. Setters do no checks, so
- * unset strings stay null and unset numbers stay zero.
+ * unset strings stay null and unset numbers stay zero. formatObjectsize() turns the byte count
+ * into a display label and gives null while the size is unset.
  */
 public class Appinfo implements Serializable {
 
@@ -14,6 +16,11 @@
      */
     private static final long serialVersionUID = -7231401038811942895L;
 
+    /**
+     * Units used by formatObjectsize(), each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     private long objectid;
 
     private int objecttype;
@@ -23,7 +30,8 @@
     private String pictureurl;
 
     /**
-     * Kept as long so sizes above Integer.MAX_VALUE (2147483647) still fit.
+     * Kept as long so sizes above Integer.MAX_VALUE (2147483647) still fit. Counted in bytes;
+     * formatObjectsize() gives a display label for it.
      */
     private long objectsize;
 
@@ -93,6 +101,29 @@
     }
 
     /**
+     * Formats objectsize, counted in bytes, as a short label for display, such as "512 B",
+     * "1.5 MB" or "2.8 GB". Each step up divides by 1024. Plain bytes have no decimal; larger
+     * units keep one decimal, rounded half up, with a dot as separator in every locale.
+     *
+     * @return the size label, or null while objectsize is zero or negative
+     */
+    public String formatObjectsize() {
+        if (objectsize <= 0) {
+            return null;
+        }
+        if (objectsize < 1024) {
+            return objectsize + " " + SIZE_UNITS[0];
+        }
+        double value = objectsize;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * @return the objectscore
      */
     public double getObjectscore() {
